The title, tooltip and icon of a database session tab are fixed once the tab is on screen. A subclass can overwrite the stored values, but the session reads them only when it adds the tab, so the header keeps showing the old ones. A tab therefore cannot show in its header that its content or connection state has changed.

Let a tab change its title, tooltip and icon at any time, one by one or all together, with the visible header following. It should work from background threads, and before the tab is added. Tabs that never change their header must behave as today.

The title, tooltip and icon of a tab sit in the protected fields tabTitle, tabTooltip and tabIcon, and getTitle, getToolTip and getIcon simply return them. Nothing next to those getters offers a way to change a value, so the class treats the header as something decided when the tab is built.

The session passes getTitle, getIcon, getComponent and getToolTip to the tabbed pane's addTab and then calls tabAdded on the tab. From that moment the pane holds its own copy of the three header values. A later assignment to a field changes what the getter answers and nothing else, because the pane has no link back to the tab.

Take a tab built with the title "Data" and sitting at index 1 of the pane. If a subclass now assigns "Data (3)" to tabTitle, getTitle answers "Data (3)" while the pane still holds "Data" at index 1. With a proper setter the same change stores "Data (3)", finds the pane, gets 1 from indexOfComponent and calls setTitleAt(1, "Data (3)"), so the getter and the screen agree.

The need is most natural around refresh, which is called when the connection state changes. That is the moment when a tab wants another icon or a tooltip explaining that it is offline. Today an implementation can only redraw its own component there, so I also want the comment on refresh to say that the header may be changed from that method.

I want three setters that mirror the three getters, plus setHeader, which takes all three values. The combined one is worth having because a state change often touches the icon and the tooltip together, and a single call then leads to a single pass over the pane. All four only store values and then call one private method, updateHeader, so the rules for reaching the pane live in one place.

The other obvious design is to have the session listen to its tabs and do the update itself. That needs a listener contract here and matching work in the session, and until the session takes part the setters would have no visible effect. The tab already knows its component, and Swing can lead from a component to the pane around it, so the tab can do the whole job itself without any new agreement between the two classes.

To find the pane I use SwingUtilities.getAncestorOfClass with JTabbedPane and then ask that pane for the index of the component. I prefer this to keeping an index in the tab, since an index goes stale as soon as a neighbouring tab is closed. The session's pane is probably a JTabbedPane or a subclass of it, given the addTab call with title, icon, component and tooltip; this still has to be checked. If it were something else, the lookup would yield no match and the header would stay as it is, without an exception.

There are several moments when no header exists. Before the tab is added, its component has no surrounding tabbed pane, so getAncestorOfClass gives null and updateHeader returns; the stored value is then picked up by the getters when the session adds the tab. A component that is still null is covered too, because getAncestorOfClass answers null for a null component. After removal the component has left the pane, and again nothing is touched.

A pane can also be found that does not hold the component as a tab of its own, for instance when the component is nested more deeply inside one. In that case indexOfComponent gives -1, and the method stops there. Without that check setTitleAt would be called with -1 and throw an IndexOutOfBoundsException.

Database work usually runs away from the event dispatch thread, so a setter will sooner or later be called from a worker. Asking every subclass to remember invokeLater invites mistakes, so updateHeader checks the thread and requeues itself when necessary. The field is written before the update is queued, so the queued run sees the new value. If a worker changes the title just as the session is adding the tab, the queued update runs after the adding has finished and corrects whatever the pane has picked up.

Several quick changes from a worker queue several updates. Each one reads the current values rather than values captured at the call, so none can bring back an outdated title, and the later ones merely repeat what is already there. I see no reason to merge them at this rate of change. For the same reason the setters do not skip equal values: a subclass may have assigned the field directly beforehand, and calling the setter with that same value should still bring the pane into line.

The update reads through getTitle, getIcon and getToolTip instead of the fields. The session builds the header from these getters, so a subclass that overrides one of them gets the same text after a change as it had on being added. One detail needs care: JTabbedPane turns a null title into an empty one when a tab is inserted, but setTitleAt does not, so I do that conversion before the call. A null icon or tooltip is passed on as it is and clears that part of the header.

Existing tabs are unaffected. The fields stay protected with their names and types, the getters answer as before, and updateHeader runs only from the new setters. One remaining doubt is whether the session installs its own header components, for example to draw a close button. Those probably take their text from the pane, but that has to be looked at when the first tab uses a setter, since a component holding its own copy of the title would not follow.

A test should put a small concrete tab into a plain JTabbedPane and pin down that each setter changes its own part of the header and leaves the other two alone, and that setHeader changes all three. It should also cover a change made before adding, which must show up once the tab is added, a change made after removal, which must leave the remaining tabs alone, and a change from a worker thread, checked after the event queue has been drained. A second tab inserted in front of the first is a good check that the index is looked up afresh.

@@ -8,20 +8,30 @@
 import java.beans.Beans;
 
 import javax.swing.Icon;
+import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 
 /**
  * The abstract skeleton for tabs to be added to a database tabbed session
  * window.
+ * <p>
+ * The title, the tooltip and the icon form the header of the tab. The session
+ * reads them when the tab is added. Changes made later through
+ * {@link #setTitle(String)}, {@link #setToolTip(String)},
+ * {@link #setIcon(Icon)} or {@link #setHeader(String, String, Icon)} are
+ * carried over to the visible header; assigning the fields directly is not
+ * enough for that.
+ * </p>
  */
 public abstract class DatabaseTabbedSessionTab
 {
     /** The database session window in which the tab is placed. */
     protected DatabaseTabbedSession tabbedSession = null;
 
-    /** The tab title. */
+    /** The tab title. Use {@link #setTitle(String)} to change it on an open tab. */
     protected String tabTitle = null;
 
-    /** The tab tooltip. */
+    /** The tab tooltip. Use {@link #setToolTip(String)} to change it on an open tab. */
     protected String tabTooltip = null;
 
     /** If true, the tab can be closed. */
@@ -30,7 +40,7 @@
     /** The component showing in the tabbed pane. */
     protected Component comp = null;
 
-    /** The tab icon. */
+    /** The tab icon. Use {@link #setIcon(Icon)} to change it on an open tab. */
     protected Icon tabIcon = null;
 
     /** The help ID of the concrete database session tab. */
@@ -87,6 +97,19 @@
     }
 
     /**
+     * Changes the title. If the tab is already placed in a tabbed pane, its
+     * header shows the new title. May be called from any thread.
+     *
+     * @param title
+     *            the new title
+     */
+    public void setTitle(final String title)
+    {
+        tabTitle = title;
+        updateHeader();
+    }
+
+    /**
      * Answers the tool tip.
      *
      * @return the tool tip
@@ -97,6 +120,19 @@
     }
 
     /**
+     * Changes the tool tip. If the tab is already placed in a tabbed pane, its
+     * header shows the new tool tip. May be called from any thread.
+     *
+     * @param toolTip
+     *            the new tool tip, or <code>null</code> for none
+     */
+    public void setToolTip(final String toolTip)
+    {
+        tabTooltip = toolTip;
+        updateHeader();
+    }
+
+    /**
      * Provides the tab icon.
      *
      * @return the tab icon.
@@ -104,6 +140,74 @@
     public Icon getIcon()
     {
         return tabIcon;
+    }
+
+    /**
+     * Changes the tab icon. If the tab is already placed in a tabbed pane, its
+     * header shows the new icon. May be called from any thread.
+     *
+     * @param icon
+     *            the new icon, or <code>null</code> for none
+     */
+    public void setIcon(final Icon icon)
+    {
+        tabIcon = icon;
+        updateHeader();
+    }
+
+    /**
+     * Changes the title, the tool tip and the icon together, so that the header
+     * is updated only once. May be called from any thread.
+     *
+     * @param title
+     *            the new title
+     * @param toolTip
+     *            the new tool tip, or <code>null</code> for none
+     * @param icon
+     *            the new icon, or <code>null</code> for none
+     */
+    public void setHeader(final String title, final String toolTip, final Icon icon)
+    {
+        tabTitle = title;
+        tabTooltip = toolTip;
+        tabIcon = icon;
+        updateHeader();
+    }
+
+    /**
+     * Carries the current title, icon and tool tip over to the tabbed pane that
+     * holds the component. Does nothing while the tab is not in a tabbed pane;
+     * the session reads the current values when it adds the tab.
+     */
+    private void updateHeader()
+    {
+        if (!SwingUtilities.isEventDispatchThread())
+        {
+            // The pane may only be touched on the event dispatch thread. The values are read
+            // there again, so a late update never brings back an outdated header.
+            SwingUtilities.invokeLater(this::updateHeader);
+            return;
+        }
+
+        final Component component = getComponent();
+        final JTabbedPane pane = (JTabbedPane) SwingUtilities.getAncestorOfClass(JTabbedPane.class, component);
+        if (pane == null)
+        {
+            return;
+        }
+
+        // The index is looked up each time, as it moves when other tabs are added or closed.
+        final int index = pane.indexOfComponent(component);
+        if (index < 0)
+        {
+            return;
+        }
+
+        // Adding a tab turns a missing title into an empty one, setTitleAt does not.
+        final String title = getTitle();
+        pane.setTitleAt(index, title != null ? title : "");
+        pane.setIconAt(index, getIcon());
+        pane.setToolTipTextAt(index, getToolTip());
     }
 
     /**
@@ -161,7 +265,11 @@
     /** Method is invoked when the tab is docking out. */
     public abstract void tabIsHiding();
 
-    /** Updates the tab when the connection state changed. */
+    /**
+     * Updates the tab when the connection state changed. Implementations may
+     * also change the header here, see
+     * {@link #setHeader(String, String, Icon)}.
+     */
     public abstract void refresh();
 
     /**
